Looking up an entry with the helper's first-match lookup behaves inconsistently when no selection arguments are passed. If a row matches, the entry comes back. If nothing matches, the call throws a NullPointerException instead of returning null.

Looking up by a null key also fails inside the query and logs an error before returning null. Both lookups should report "not found" quietly and consistently for these inputs.

`findFirst` runs `queryEntries` with a limit of "1". When the result is empty, it builds a diagnostic string from `whereArgs.length` and each element of `whereArgs`. The comment above it already admits the weakness: `whereArgs` must be non-null. That part of `findFirst` sits outside any try block. So a caller passing a self-contained clause such as "_id = 5" with a null argument array gets one of two outcomes. If row 5 exists, it gets the entry. If it does not, a NullPointerException escapes `findFirst`. Android's query API accepts null selection arguments, and `queryEntries` itself is already called with nulls elsewhere in the program. An empty result should therefore mean null, not a crash that depends on whether data happens to exist.

I keep the diagnostic string, since it is what the method does today, and make it tolerate a null array. The count becomes 0 when `whereArgs` is null, and the loop over the elements only runs when there is an array. I also replace the comment, because the "must be non-null" requirement stops being true. Rejecting a null array up front would be the other option. I avoid it because it would break the case that works today, where a row matches.

The second input is a null key passed to `findByKey`. It wraps the key in a one-element selection array, so the array is non-null but its element is null. Android refuses to bind a null string argument and throws IllegalArgumentException while the query is compiled. `queryEntries` catches that, logs "error getting all", and returns an empty map, so `findFirst` ends up returning null. The result is already right, but only by way of a logged failure. It also does pointless work: `prepareAccess` runs and the database opens, all for a lookup that can never match. A `key = ?` comparison against NULL never matches in SQL anyway. So a null key should return null before any query is made. Treating null as `IS NULL` would change which rows can be found, and nothing asks for that.

Here are the examples. `findFirst("_id = 5", null)` with no row 5 currently throws NullPointerException. Afterwards it returns null, and the discarded diagnostic string reads "L (0): ". With row 5 present, both versions return that entry. `findByKey(null)` currently logs an IllegalArgumentException through `queryEntries` and returns null. Afterwards it returns null immediately and skips `prepareAccess` and the query. The differences a caller can notice, apart from the missing log, are that `prepareAccess` no longer runs and the database is no longer opened for a null key. Non-null keys behave exactly as before.

Tests should cover four cases. `findFirst` with a null argument array and an empty table returns null. The same call with a matching row still returns the entry. `findByKey(null)` returns null. `findByKey` with a stored address still finds the row. `DatabaseRegistry` always passes a one-element array built with `String.valueOf`, so it is unaffected.

@@ -154,14 +154,17 @@
 
     // Devuelve el Primer elemento que la query devuelve
     public final T findFirst(String whereClause, String[] whereArgs) {
-        // Limit "1" reads at most one row. When nothing matches, whereArgs must be non-null,
-        // because its length is read.
+        // Limit "1" reads at most one row. whereArgs may be null when the where clause carries
+        // no placeholders; an empty result then gives null just as it does with arguments.
         ArrayMap<Object, T> entries = this.queryEntries(whereClause, whereArgs, "1");
         T entry;
         if (entries.isEmpty()) {
-            StringBuilder builder = (new StringBuilder()).append("L (").append(whereArgs.length).append("): ");
-            for (String string : whereArgs) {
-                builder.append(string + " ");
+            int argCount = whereArgs == null ? 0 : whereArgs.length;
+            StringBuilder builder = (new StringBuilder()).append("L (").append(argCount).append("): ");
+            if (whereArgs != null) {
+                for (String string : whereArgs) {
+                    builder.append(string + " ");
+                }
             }
             builder.toString();
             entry = null;
@@ -174,6 +177,11 @@
     // Devuelve la entrada de la base de datos con el key proporcionado.
     public final T findByKey(String key) {
         // Matches on the key column, which is the address column in the collaborative table.
+        // A null key cannot be bound as a selection argument and "= ?" never matches NULL, so it
+        // finds nothing and no query is run.
+        if (key == null) {
+            return null;
+        }
         String selection = this.getKeyColumn() + " = ?";
         String[] selectionArgs = new String[]{key};
         return this.findFirst(selection, selectionArgs);
